Saving an image or video into the gallery tells the caller only how it ended. While a large video is being copied, nothing is heard until the final result, so a screen can show no more than an endless spinner.

Please let a caller that wants it follow the copy as a whole percentage, for images and videos alike. It should hear each percentage at most once, always rising and never above 100, on the thread that runs the save. Callers that pass today's callback must compile unchanged and get exactly what they get now.

The callback contract today is a single method, onResult, with a success flag and a message. Between the insert and that result sits the whole copy, done by one copyTo call from the source stream into the stream the resolver opens. copyTo returns the number of bytes only when it has finished, so nothing along the way can be passed on. For a photo that hardly matters; for a long video the copy is most of the wait, and the caller has no figure to display.

The need therefore has two halves: a way for the caller to say it wants progress, and a copy that can speak while it runs. For the first half I extend the existing callback with a second interface, ISaveProgressCallback, which adds onProgress. A caller passes it in the same callBack argument, and the save recognises it with a safe cast. Since both images and videos go through the shared save with that argument, neither public method needs a new parameter.

I considered adding onProgress straight to ISaveFileIntoDCIMCallback, with an empty body. Kotlin implementers would survive that, but a Java implementer might have to add the method, depending on how the module compiles interface defaults. A trailing parameter with a default value has a similar weakness for Java callers. AlbumMigrateManager hands in an anonymous object of the present interface for its image saves and also saves videos, so the present interface is best left alone. A separate subtype costs one cast and leaves every existing implementer valid.

For the second half I write a small loop, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got, and works out copied * 100 / total. It calls onProgress only when that whole number has risen. Without that check a 100,000,000 byte video, read in full 8192 byte buffers, would cause 12,208 calls; with it there are 100. When the callback is null or of the plain kind, the save still uses copyTo, so those callers keep the very same path.

Take a source of 40,000 bytes with full buffers. Under the present lines the caller hears nothing during the copy. Under the new ones a progress callback hears 20, 40, 61, 81 and 100, and then the result. The same file with a plain callback gives no progress calls at all, as now.

The edges are mostly about the total. An empty source has length 0, so I must not divide by it; the first read ends the loop and no percentage is reported. A file still being written can yield more bytes than the length taken before the copy, so the value is capped at 100, and I cap it while it is still a Long so that narrowing cannot wrap. A file that shrinks simply stops short of 100. If the resolver returns no output stream, the existing safe call skips the copy, and progress stays silent too; how that case is judged is a separate question that I leave as it is.

Two points belong in the interface comment. Reaching 100 means the bytes have been handed to the stream, not that the save is complete, because the streams still have to close; onResult stays the final word. Also, onProgress runs inside the copy, so a slow implementation slows the save and an exception from it ends the copy just as an I/O error would. The source is deleted only after the copy, so such a failure leaves it in place. A save refused because of cancellation returns before any of this and reports no progress.

A test should pin down the 40,000 byte sequence, or at least that values rise strictly and finish at 100 ahead of the result. It should cover an empty file giving no progress, a plain callback receiving only its result, a cancelled manager giving no progress, and the copied bytes matching the source when progress is followed. Running it through both the image and the video method would confirm that they behave alike.

@@ -2,7 +2,8 @@
  * Inserts a MediaStore entry into the chosen collection, copies the source bytes into it and
  * reports the outcome to an optional callback, once per call, on the calling thread. Images and
  * videos differ only in the collection URI they pass to the shared save routine. The cancel flag
- * applies to every later call, and nothing clears it.
+ * applies to every later call, and nothing clears it. A callback that also takes progress hears
+ * from the copy while it runs, on the same thread.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -12,6 +13,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies album files into the shared gallery (DCIM/relativePath) through the MediaStore; once
@@ -22,6 +25,15 @@
     /** The result of one save. */
     interface ISaveFileIntoDCIMCallback {
         fun onResult(success: Boolean, message: String?)
+    }
+
+    /**
+     * A result callback that also follows the copy. Percentages only rise and stay within 1..100;
+     * an empty source reports none. 100 means all bytes are written, but only onResult tells
+     * whether the save succeeded. An exception thrown from onProgress fails the save.
+     */
+    interface ISaveProgressCallback : ISaveFileIntoDCIMCallback {
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -45,6 +57,25 @@
         cancelled = true
     }
 
+    /** Copies like copyTo, and reports each whole percent of total that is newly reached. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, progress: ISaveProgressCallback) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            // total is taken before the copy, so a source that is still growing can exceed it.
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.onProgress(percent)
+            }
+        }
+    }
+
     private fun save(context: Context, collection: Uri, filePath: String, relativePath: String, mimeType: String,
                      isKeepSourceFile: Boolean, callBack: ISaveFileIntoDCIMCallback?) {
         if (cancelled) {
@@ -63,8 +94,13 @@
             // A null insert result is turned into an exception, so it reaches the same failure
             // callback as I/O errors.
             val uri = resolver.insert(collection, values) ?: throw IllegalStateException("no media entry for $filePath")
+            val progress = callBack as? ISaveProgressCallback
             // use closes both streams even when the copy throws.
-            resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+            resolver.openOutputStream(uri)?.use { out ->
+                source.inputStream().use {
+                    if (progress == null) it.copyTo(out) else copyWithProgress(it, out, source.length(), progress)
+                }
+            }
             // Placed after the copy, so a copy that throws never reaches the delete and the source
             // stays.
             if (!isKeepSourceFile) source.delete()
